The item-version rebuild in PostProcessDatabase.run() is harder to follow than its job requires. What it knows about one document is spread over two maps that must be kept in step by dbId. The later loop therefore handles a missing document that cannot occur, several scopes deep, under a key called status that is really the dbId. The two summary sources also go through an extra layer of lambdas for no benefit. Please simplify this part so that the link check reads directly. Behaviour must stay exactly as it is: the same summaries passed on, the same files deleted, the same order.

For each summary source, the rebuild fills two maps from the same cursor rows. groups holds an AccessoryIndex per dbId, and downloads holds the Document per dbId. Every row that reaches the end of the loop body has touched both maps with the same key, so they always have the same key set. Nothing in the types says so, however, and a reader has to work it out from two statements that sit some distance apart.

The cost shows up in the second loop. It walks groups, picks a summary, and then has to go back to downloads with downloads[status]?.also. The safe call suggests that a group may have no document, but that cannot happen: if reading a row throws, the exception leaves the whole pass, and otherwise the document is stored in the same iteration that creates the group. The comment beside the lookup exists only to explain that status is the dbId and that the lookup finds the matching document.

The nesting makes this worse. The comparison link != document.url() sits inside an also, inside an apply, so link is an implicit receiver member and merges[status] = this relies on the reader knowing which scope this belongs to. It is the AccessorySummary, because also does not introduce a receiver, but that is a detail nobody should have to check in order to understand a link comparison followed by a file deletion.

The cause is the split storage, so that is what I want to remove. I will keep one map, whose value is a small private class, DocumentGroup, holding the AccessoryIndex and the Document together. A group then cannot exist without its document, the second lookup disappears, and the condition becomes a plain if on a non-null summary whose link differs from documentGroup.document.url(). The loop key can also be called dbId, which is what it is.

I considered putting the document on AccessoryIndex itself, but that class belongs to AccessoryIndexLoader and probably has other users, so a need of this one pass should not leak into it. A Pair would avoid the new class, but the document has to be replaced on later rows, and first and second would say less than index and document do. Keeping both maps and using a non-null assertion would only swap one misleading sign for another.

The replacement rule needs care, because the two halves of a group follow opposite rules. The index keeps the referenceId of the first row for a dbId, while the document comes from the last row. For that reason document is a var and is assigned on every row, after the version has been added to its bucket, just where downloads was written before. On the first row this assigns the document the constructor has just received, which is redundant but harmless, and it avoids a nullable or late-initialised property.

Take two rows with dbId 7, the first with referenceId 100 and document A, the second with referenceId 101 and document B. Today groups[7] is an AccessoryIndex built from 7 and 100, and downloads[7] ends up as B. With the single map, groups[7].index is built from the same 7 and 100, and groups[7].document starts as A and is replaced by B. In both versions the chosen summary's link is compared with B.url(). If they differ, merges[7] receives that summary and the local file for B is deleted when fileNoDownload returns a name. If they are equal, or firstByKey returns null, nothing is recorded and nothing is deleted.

The lambdas around the two sources can go in the same pass. At present the list holds two functions, and sources.map {it()} calls both before forEach starts, so both action objects are already obtained up front and in order. Putting the calls directly into listOf evaluates them at the same moment and in the same order. The comment there mentions the lambdas and the downloads map, so it has to be rewritten, but the fact it protects, that both sources are fetched before either is processed, still holds and stays in the text.

Nothing changes for callers. DownloadEndpoints.postProcess() still constructs PostProcessDatabase and returns the Int from run(), and DocumentGroup is private to the class. The order of effects inside the link check is also kept: the summary goes into merges first, and only then is the file looked up and deleted. setSummaries still receives a map from dbId to AccessorySummary for each source.

A test should pin down the points that a merge of the two maps could get wrong. Two rows sharing a dbId with different referenceIds and different documents should show that the index keeps the first referenceId while the link is compared with the last document's URL. A matching link should leave the merges empty and delete no file, and a differing link with a null file name should still record the summary. One dbId appearing in both sources should show that groups do not carry over from the first to the second.

@@ -27,6 +27,14 @@
 import java.util.Objects
 
 internal class PostProcessDatabase {
+    /**
+     * The versions read for one document, together with the document itself. The index is fixed by
+     * the first row of the document, while the document is replaced by each later row.
+     */
+    private class DocumentGroup(
+        val index: AccessoryIndexLoader.AccessoryIndex,
+        var document: Document)
+
     /**
      * Returns DownloadState.computeProgress(false) after setting currentSteps to 10. Every step
      * runs on the calling thread with no error handling, so an exception from a cursor or a cast
@@ -72,15 +80,13 @@
                 .zones().clearSelection()
         }
         val itemVersions = source.getDataLayer(DataLayerManager.DataLayerType.ITEM_VERSIONS) as AccessoryIndexLoader
-        // Both summary sources are wrapped as lambdas and invoked together by map before the loop,
-        // so each is fetched once and then processed in turn with its own fresh groups and
-        // downloads maps.
+        // Both summary sources are fetched before the loop starts and then processed in turn, each
+        // with its own fresh groups map.
         val sources = listOf(
-            { itemVersions.manager.storage.catalogView().summaryActions() },
-            { itemVersions.manager.storage.catalogView().secondarySummaryActions() })
-        sources.map {it()}.forEach { accessorySummary ->
-            val groups = mutableMapOf<Long, AccessoryIndexLoader.AccessoryIndex>()
-            val downloads = mutableMapOf<Long, Document>()
+            itemVersions.manager.storage.catalogView().summaryActions(),
+            itemVersions.manager.storage.catalogView().secondarySummaryActions())
+        sources.forEach { accessorySummary ->
+            val groups = mutableMapOf<Long, DocumentGroup>()
             // use closes the cursor even if reading a row throws. Columns 0 to 5 hold the version
             // fields, and the document is read starting at column 6.
             accessorySummary.loadSummary().use { cursor ->
@@ -97,9 +103,9 @@
                     // that dbId, so later rows for the same document keep the first row's
                     // referenceId.
                     val documentGroup = groups.getOrPut(dbId) {
-                        AccessoryIndexLoader.AccessoryIndex(
-                            dbId,
-                            referenceId)
+                        DocumentGroup(
+                            AccessoryIndexLoader.AccessoryIndex(dbId, referenceId),
+                            downloadedDoc)
                     }
                     val version = AccessorySummary(
                         parentId?.toString(),
@@ -109,11 +115,11 @@
                         thumbnailId)
                     // Versions are bucketed by title; rows sharing a title append to one list in
                     // cursor order.
-                    documentGroup.itemsByKey.getOrPut(version.title) { mutableListOf() }
+                    documentGroup.index.itemsByKey.getOrPut(version.title) { mutableListOf() }
                         .add(version)
                     // When several rows share a dbId, the last row's document overwrites the
                     // earlier ones.
-                    downloads[dbId] = downloadedDoc
+                    documentGroup.document = downloadedDoc
                 }
             }
             // Collects, per dbId, each chosen summary whose link no longer matches its document
@@ -123,7 +129,8 @@
             // Caches each assembly's translation choice so fetchCatalog runs once per assemblyId
             // rather than once per group.
             val assemblyKeys: MutableMap<Long, TranslationChoice> = mutableMapOf()
-            groups.forEach { (status, group) ->
+            groups.forEach { (dbId, documentGroup) ->
+                val group = documentGroup.index
                 val choice = assemblyKeys.getOrPut(group.assemblyId) {
                     itemVersions.manager.getCatalogs().fetchCatalog(group.assemblyId).translationChoice
                 }
@@ -139,18 +146,12 @@
                 // "portrait"; if it only has "landscape", the key falls back to null.
                 val indexKey = if (group.indexedItems.containsKey(screenFormat)) screenFormat else null
                 val summary = group.firstByKey(indexKey)
-                summary?.apply {
-                    // status is the group's dbId key, so this looks up the document read from the
-                    // same rows.
-                    downloads[status]?.also { document ->
-                        if(link != document.url()) {
-                            merges[status] = this
-                            val fileName = Model.files().fileNoDownload(document)
-                            // A null file name means there is no local copy to delete.
-                            if (fileName != null) {
-                                Model.files().delete(fileName)
-                            }
-                        }
+                if (summary != null && summary.link != documentGroup.document.url()) {
+                    merges[dbId] = summary
+                    val fileName = Model.files().fileNoDownload(documentGroup.document)
+                    // A null file name means there is no local copy to delete.
+                    if (fileName != null) {
+                        Model.files().delete(fileName)
                     }
                 }
             }
